The extended data record keeps the printer data as raw bytes and its size in bits as two unrelated values. Nothing says whether they agree, and every consumer must convert bits to bytes and cut off surplus bytes itself. We want the record to say whether its bytes cover the declared size, hand out just the bytes that size covers along with how many bits of the last one are unused, and accept data and size together, refusing a size that is out of range or not covered. Existing accessors must keep behaving as they do.

The record stores two things that only make sense together. dataSize2 is described as a 32-bit unsigned integer giving the bit length of the PrinterData field, and payload is the optional array holding that data. One counts bits, the other is measured in bytes, and the only thing the code says about their relation is the remark in setDataSize2 that the value is not checked against the payload length.

That leaves the arithmetic to whoever uses the record. To get the real printer data, a consumer has to know that the size is in bits, round it up to bytes, compare the result with the array length, allow for a null array, and then copy the right prefix. It is easy to take the bit count for a byte count, or to treat the whole array as data when it carries surplus bytes at the end.

A concrete case: dataSize2 is 12 and payload holds the four bytes AB C0 00 00. Today getPayload returns all four, and nothing in the record tells the caller that only the first two matter. With the new getPrinterData the caller gets AB C0, because twelve bits need two bytes, and getUnusedPrinterDataBits answers 4 for the part of C0 that lies beyond the declared size.

The opposite case is worse. With dataSize2 at 40 and the same four bytes, the record claims five bytes of data and has four. At present both setters accept this silently and both getters return it without complaint. Under the new code isPrinterDataComplete returns false, and getPrinterData throws an IllegalStateException instead of handing back a short array that looks whole.

The obvious alternative is to make setDataSize2 or setPayload reject a mismatch. I decide against it because the two are set one at a time: whichever runs first would be compared with the other's old value, so a perfectly good pair would fail halfway. Code that reads a record from a file probably sets them in sequence, and it would also begin to fail on damaged records it loads today. Both setters therefore keep storing what they are given, and the comment in setDataSize2 now gives the reason.

A writer that does have both values at once deserves a safe route, so setPrinterData takes the bytes and the bit length together. It checks them before touching either field, so a refused call leaves the record as it was. It throws ArgumentException, which this class already uses for a bad argument, with the name of the size parameter as its text.

Surplus bytes are not an error. Metafile records are usually padded to a four-byte boundary, so an array somewhat longer than the size requires is probably ordinary. The check therefore only asks that the array be long enough. setPrinterData then stores only the covered prefix, so data passed as four bytes with a size of 12 ends up as a two-byte payload.

That method also copies, unlike setPayload, which keeps the caller's reference. The point of the combined setter is that the pair agrees once it is accepted, and a private copy means the caller cannot alter the stored bytes later through its own array. getPrinterData copies as well, so what it returns can be modified freely. Someone can still change the pair through the plain accessors, which is why getPrinterData checks again on every call.

Null needs a definite meaning, since the payload is optional. I count a null array as zero bytes. With size 0 that is complete, and getPrinterData returns an empty array rather than null, so callers have one case fewer to handle. With size 1 or more it is incomplete. setPrinterData accepts null with size 0 and keeps the payload null, which preserves the difference between absent and empty data for getPayload.

The range of the size matters too, because the field is a long while the stored value is an unsigned 32-bit integer. The new code treats anything below 0 or above 4294967295 as invalid. The upper limit rounds up to 536870912 bytes, which fits an int, so the narrowing cast before the copy is safe once the check has passed. Rounding divides first and then adds one for a remainder, so even an absurd long cannot overflow on the way.

I leave the unused bits of the last byte untouched. Clearing them would mean deciding whether the data fills each byte from the high or the low end, and nothing in these lines settles that. Reporting the count lets a consumer who knows the printer format do the masking. The count is only meaningful for a complete record, and the method's description says so: 12 bits give 4, 16 give 0, and 17 give 7.

Names and documentation need some care, because there are now two ways to reach the same bytes. getPayload stays the raw view, and its description now warns that the array may be longer or shorter than the declared size and points to getPrinterData. The class description explains the bit and byte relation once, so a reader meets it before the accessors. The field, getter and setter names all stay, so existing callers compile and get the same values.

One thing still has to be checked elsewhere: that the code filling this record really puts a bit count into dataSize2, as its comment states, and not a byte count. If it stored bytes, a size of 4 with four bytes would look complete but yield a single byte. The new methods rely on the documented meaning, and because nothing existing calls them, a mistake there would not disturb present behaviour.

Tests should pin down the boundaries. Sizes 0, 1, 8, 9 and 32 against a four-byte array should give 0, 1, 1, 2 and 4 bytes, while 33 should be incomplete and make getPrinterData throw. Null with 0 and with 1, a size of -1, and 4294967296 belong there too. For setPrinterData, a test should confirm that a refused call changes neither value and that altering the source array afterwards has no effect. A last one should set a mismatched pair through the old setters and read both back unchanged.

@@ -8,10 +8,16 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ArrayWrapper;
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtil;
 
+import java.util.Arrays;
+
 /**
  * Specifies data that will be interpreted by a printer.
  *
  * represents the EMF+ ExtendedData Record.
+ *
+ * The size of the printer data is declared in bits, while the payload is held in whole bytes.
+ * The raw accessors treat the two independently; {@link #setPrinterData(byte[], long)} and
+ * {@link #getPrinterData()} treat them as one value.
  */
 public class ExtendedDataRecord extends AbstractRecord {
 
@@ -20,6 +26,11 @@
      * instance instead of replacing it.
      */
     private StringData stringData = new StringData();
+
+    /**
+     * The largest bit length that fits the 32-bit unsigned size field.
+     */
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL;
 
     /*  A 32-bit unsigned integer that specifies the bit length of the PrinterData field.
      */
@@ -117,12 +128,14 @@
      * @param value The bit length of the PrinterData field.
      */
     public final void setDataSize2(long value) {
-        // Not checked against the payload length.
+        // Not checked against the payload length: size and payload are set one at a time, so they
+        // may disagree in between. isPrinterDataComplete tells whether they match.
         dataSize2 = value;
     }
 
     /**
-     * Gets the data recognized by a printer.
+     * Gets the data recognized by a printer, as the raw stored array. It may be longer or
+     * shorter than the declared bit length; see {@link #getPrinterData()}.
      *
      * @return The data recognized by a printer.
      */
@@ -139,6 +152,74 @@
         // Stores the caller's array reference, so later changes to that array show up in this
         // record.
         payload = value;
+    }
+
+    /**
+     * Gets whether the payload holds enough bytes for the declared bit length. Surplus bytes
+     * are allowed, and a null payload counts as zero bytes.
+     *
+     * @return true if the bit length is valid and covered by the payload.
+     */
+    public final boolean isPrinterDataComplete() {
+        return coversBits(getPayload(), getDataSize2());
+    }
+
+    /**
+     * Gets the number of bits in the last byte of the printer data that lie beyond the declared
+     * bit length. Only meaningful when {@link #isPrinterDataComplete()} returns true.
+     *
+     * @return The number of unused bits, from 0 to 7.
+     */
+    public final int getUnusedPrinterDataBits() {
+        return (int) ((8 - getDataSize2() % 8) % 8);
+    }
+
+    /**
+     * Gets a copy of the payload bytes that the declared bit length covers. Unused bits of the
+     * last byte are returned as they are stored.
+     *
+     * @return The printer data without surplus bytes; empty if the bit length is zero.
+     */
+    public final byte[] getPrinterData() {
+        if (!isPrinterDataComplete()) {
+            throw new IllegalStateException("The payload does not cover the declared data size.");
+        }
+
+        return getPayload() != null ? copyBits(getPayload(), getDataSize2()) : new byte[0];
+    }
+
+    /**
+     * Sets the payload and its bit length together. Only the bytes that the bit length covers
+     * are copied into this record.
+     *
+     * @param data      The printer data; may be null if the bit length is zero.
+     * @param bitLength The number of bits of the data that are in use.
+     */
+    public final void setPrinterData(byte[] data, long bitLength) {
+        // Checked before either field is touched, so a rejected call leaves the record unchanged.
+        if (!coversBits(data, bitLength)) {
+            throw new ArgumentException("bitLength");
+        }
+
+        setDataSize2(bitLength);
+        setPayload(data != null ? copyBits(data, bitLength) : null);
+    }
+
+    private static boolean coversBits(byte[] data, long bitLength) {
+        int available = data != null ? data.length : 0;
+        return bitLength >= 0
+                && bitLength <= MAX_DATA_SIZE
+                && toByteCount(bitLength) <= available;
+    }
+
+    private static byte[] copyBits(byte[] data, long bitLength) {
+        // Callers check the bit length first; MAX_DATA_SIZE bits need 2^29 bytes, which fits an int.
+        return Arrays.copyOf(data, (int) toByteCount(bitLength));
+    }
+
+    private static long toByteCount(long bitLength) {
+        // Rounds up to whole bytes.
+        return bitLength / 8 + (bitLength % 8 != 0 ? 1 : 0);
     }
 
     /**
